A row on the download screen that shows 完成 does not recover when its package name is no longer in the updated string. A refresh either leaves it at 完成 with a full bar or, if the item has progress, labels it 暂停. A rebuild offers the same item as 继续 or 下载. A refresh that turns a row to 完成 also never records the completed state on the item, and a rebuild records it on the activity's list instead of the list the adapter was given. Refreshed and rebuilt rows should agree about completed and formerly completed items, in both label and recorded state.

The screen has two ways to bring a row up to date. getView builds the rows afresh, and notifyDateSetChange walks the existing ones. Both treat an item as done when its package name stands between semicolons in the updated string, and both then show 完成 with the bar at 100. They part ways in what they remember about that decision, and in what happens when it stops being true.

When getView finds an item done, it also sets curState to 4. The refresh paints the same button and bar, but its own comment admits that it does not set state 4. An item that completes while the screen is open can therefore look finished while its state still says whatever it said before. Nothing on the item tells a later refresh that the row was ever complete.

The second gap is the way back. If the name leaves the string, which probably happens when an app is removed, the refresh falls into its else branch. That branch only thinks about showing 暂停 for an item that is not importing and has progress or is paused. An item with no progress gets no new label at all, and because the row views are reused, the old 完成 and the full bar simply remain.

Take a package name b, progress 0 and curState 4, with a string that was "a;b;" and is now "a;". The test looks for ";b;" inside ";a;" and fails. Today the refresh then changes nothing, so the button still says 完成 and the bar still stands at 100. With the new branch the same item is recognised by its state 4, the button becomes 下载 with the download icon, and the bar drops to 0.

Now give that item progress 60. Today the refresh labels it 暂停, as if a transfer were running that could be paused, although the item's state says it is finished. A rebuild labels the same item 继续. With the new branch the refresh says 继续 too, with the download icon and the bar at 60. The tag matters as much as the text, because the click handling probably reads it to decide what to do.

I use state 4 as the signal rather than the 完成 tag on the button. A tag would work for exactly one refresh: once the row reads 继续, the next pass would no longer find 完成 and would slide back to 暂停. The state stays on the item, so repeated refreshes give the same answer. It does require that every row shown as done has the state recorded, which is why the refresh has to start writing it.

The simplest alternative is to let the refresh fall back to 下载 whenever an item has no progress. I don't want that. An item whose download has just started may well have progress 0 for a moment, and its button may already have been changed by the click. Resetting every such row would undo that. Limiting the new branch to state 4 leaves other unfinished items on the path they follow now, including the check that skips state 2.

Calling getView in place of a refresh would also clear the stale label, but it goes too far. It would inflate every row again for each refresh, and it would label items that are really downloading as 继续, because its unfinished branch looks only at progress. The refresh has to keep its 暂停 handling, so the two methods stay separate and share only the two appearances they have in common: done, and ready to start or resume.

That sharing is the point of the two small helpers. showDone sets the button, the bar and the state together, so neither method can paint 完成 without recording it. showStartable picks 继续 or 下载 from the progress and always writes that progress to the bar, because otherwise the 100 left by a completed row would survive the change of label. In getView the extra write is harmless: a newly inflated bar should already stand at 0 when the item has no progress.

There is also the question of which list receives the state. getView currently writes to mAppUpgrade.list, while the label beside it is worked out from the adapter's own list. ImportListener and DownAppTask both construct the adapter with mAppUpgrade.list, so for them the object is the same and nothing shifts. Writing through the adapter's list keeps the state on the item that was actually examined, and it avoids marking the wrong item, or running past the end, if someone passes a different list.

Two things still need checking outside this class. An item that is importing, state 2, will now move to 4 on a refresh if its name is already in the string; a rebuild does that today, so I expect it to be safe. The other is that starting a download again on a formerly completed item should move it off state 4. If it does not, the refresh would keep saying 继续 while progress climbs, though the bar would still follow. I also don't reset the state myself, because nothing here says which value means not started.

Tests should pin the transitions rather than only the first paint. Refreshing an item whose name is in the string should leave 完成, a bar at 100 and curState 4 on the item in the supplied list. Taking the name out and refreshing twice should give 下载 at 0 for no progress, and 继续 at 60 for progress 60, both times. An item with progress 60 and a state other than 2 or 4 should still read 暂停, and a state 2 item missing from the string should keep the label it had. A last case should give the adapter a list other than the activity's and check that only the supplied one is marked.

@@ -2,7 +2,8 @@
  * Builds and refreshes the rows of the download screen by hand inside the activity's content
  * container rather than through a list view. getView clears the container and inflates one row per
  * App in list order, so row i matches item i. notifyDateSetChange later walks those same rows by
- * index and only updates their button, icon, text and progress. Both pick the button label from
+ * index and updates their button, icon, text and progress. Both give an item shown as done the
+ * curState 4, which lets a later refresh take that label back. Both pick the button label from
  * the item's progress, its curState and whether its package name appears in the string from
  * MyUtils.getUpdatedStr.
  */
@@ -33,6 +34,9 @@
 public class DownAppAdapter
 {
     private static final String TAG = "adapter";
+
+    /** The curState of an item whose package name was found in the updated string. */
+    private static final int STATE_DONE = 4;
 
     private List<App> list = null;
 
@@ -89,27 +93,10 @@
             // would not match. An empty packname is never treated as done.
             if (!TextUtils.isEmpty(packname) && (";" + str).contains(";" + packname + ";"))
             { 
-                isImport.setTag("完成");
-                pb.setProgress(100);
-
-                // This writes to the activity's list, not this adapter's list field; the two are
-                // the same object only when the caller passes mAppUpgrade.list.
-                mAppUpgrade.list.get(i).setCurState(4);
-                importIcon.setImageResource(R.drawable.done_icon);
-                importText.setText("完成");
+                showDone(list.get(i), isImport, importIcon, importText, pb);
                 
             } else {
-                // An item that has progress but is not yet in the string is labelled to resume; an
-                // item with no progress is labelled to start.
-                if(list.get(i).getProgress() > 0) {
-                    isImport.setTag("继续");
-                    importIcon.setImageResource(R.drawable.download_icon);
-                    importText.setText("继续");
-                }else {
-                    isImport.setTag("下载");
-                    importIcon.setImageResource(R.drawable.download_icon);
-                    importText.setText("下载");
-                }
+                showStartable(list.get(i), isImport, importIcon, importText, pb);
             }
 
             isImport.setId(i);
@@ -124,6 +111,35 @@
             mAppUpgrade.content.addView(convertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    /**
+     * Shows the item as done and records that on the item, so that a later refresh can tell when
+     * the label no longer holds.
+     */
+    private void showDone(App app, LinearLayout isImport, ImageView importIcon,
+            TextView importText, ProgressBar pb)
+    {
+        app.setCurState(STATE_DONE);
+        pb.setProgress(100);
+        isImport.setTag("完成");
+        importIcon.setImageResource(R.drawable.done_icon);
+        importText.setText("完成");
+    }
+
+    /**
+     * Offers the item for download: to resume when it has progress, to start when it has none. The
+     * bar always takes the item's progress, so the full bar of a done row does not stay behind.
+     */
+    private void showStartable(App app, LinearLayout isImport, ImageView importIcon,
+            TextView importText, ProgressBar pb)
+    {
+        String label = app.getProgress() > 0 ? "继续" : "下载";
+
+        pb.setProgress(app.getProgress());
+        isImport.setTag(label);
+        importIcon.setImageResource(R.drawable.download_icon);
+        importText.setText(label);
     }
 
     public void notifyDateSetChange()
@@ -148,14 +164,15 @@
             String str = MyUtils.getUpdatedStr(mAppUpgrade);
             String packname = MyUtils.getUpdatePacName(list.get(i).getLink());
             Log.i(TAG, "getCurstate()=" + list.get(i).getCurState());
-            // Uses the same whole-name match as getView, but this pass does not set state 4.
+            // Uses the same whole-name match as getView and records the same state.
             if (!TextUtils.isEmpty(packname) && (";" + str).contains(";" + packname + ";"))
             {
-                isImport.setTag("完成");
-                pb.setProgress(100);
-
-                importIcon.setImageResource(R.drawable.done_icon);
-                importText.setText("完成");
+                showDone(list.get(i), isImport, importIcon, importText, pb);
+            } else if (list.get(i).getCurState() == STATE_DONE)
+            {
+                // Done earlier but no longer in the string: nothing is running that could be
+                // paused, so the row gets the label that getView would give it.
+                showStartable(list.get(i), isImport, importIcon, importText, pb);
             } else
             {
                 // 不在导入中，且已有进度或处于暂停状态时，显示暂停
